Choosing the upcoming releases option lowers the active filter count by one each time it is applied, even when the query is already set to upcoming releases. If it is applied again while a status filter is still selected, the count keeps falling until it reaches zero, although the query does not change. The count should drop only when the choice actually takes effect, so that the filter button keeps showing a number that matches the query.

The method updateConfig does two things: it builds the query for upcoming releases, and it adjusts activeFilterCount on the view model's filterButtonState. The adjustment depends on only two facts, namely that the status in the list state is non-empty and that the count is above zero. Neither of them says whether the upcoming choice is already in effect. currentConfig, which does carry that information, plays no part in the condition, and this is the cause of the problem.

Building the query is repeatable, because setting the same release status, sortings and isLastRelease a second time gives the same values. Lowering the count is not repeatable. The status also carries over unchanged from currentConfig, so applying the item does nothing by itself to make isOksSelected false the next time. Take a count of 2 with a non-empty status. The first application gives 1, and a second application on the resulting query gives 0, even though that query already asks for upcoming releases. With the new condition the first application still gives 1, and the second leaves it at 1.

I want to decide this from currentConfig, since it is the state the item is asked to change. The item sets four fields to fixed values: releaseStatus, movieSorting, serieSorting and isLastRelease. If all four already hold those values, the choice is in effect and the count has nothing to follow. Remembering in the item that it has been applied would be a weaker solution, because such a flag would go stale as soon as another option replaced the query. Clearing the status would also stop the repeated decrement, but it would drop filters that the user has selected, so I leave the status alone.

Checking releaseStatus alone would be shorter, but it is less careful. The item shares its uniqueSelectionToken with the sorting items, and one of those probably changes a sorting without touching the release status. Coming back to upcoming releases from such a query is a real change, so it should lower the count as it does today. I leave baseQuery out of the comparison, because it describes which kind of content is queried and is not one of the fixed values of this choice. For isLastRelease I compare with false explicitly, so only a query where the flag is really cleared counts as already upcoming.

The remaining conditions keep their meaning. An empty or missing status still leaves the count alone, and a count of 0 stays 0. I also read the count once into a local value, so that the check and the subtraction use the same number. The header comment and the comment above the condition both describe when the count drops, so both have to mention the new case. HomeAtHomeVM creates the item by passing itself, and that constructor stays as it is.

A test should apply the item twice with a non-empty status and a count of 2, feeding the first result into the second call, and expect 1 after each call. A second test should start from a query that is upcoming but has a different movieSorting, and expect the count to drop by one. It still has to be checked that the caller passes the current query on a repeated selection, and not an earlier base query, because the comparison relies on that.

@@ -1,7 +1,9 @@
 /*
  * Represents the upcoming-releases choice and uses the same uniqueSelectionToken as the sorting
  * items. Applying it switches the query to UPCOMING releases with weekly popularity for both
- * movies and series and clears isLastRelease. It may also lower the active filter count by one.
+ * movies and series and clears isLastRelease. It may also lower the active filter count by one,
+ * but only when the choice is not in effect yet: applying it again to a query that is already
+ * set to upcoming releases leaves the count alone.
  */
 package com.galbelix.archibien.app.home.view
 
@@ -27,10 +29,12 @@
         // Whether there are still selected options in list and if so, a filter button is selected
         val sortingConfig = vm.segmentedListState.value?.config?.value
         val isOksSelected = sortingConfig?.status?.isNotEmpty()
-        // The count is decremented only when the list state's status is non-empty and the count is
-        // above zero, so it never drops below zero here; for example, 2 becomes 1 and 0 stays 0.
-        if (isOksSelected == true && (vm.filterButtonState?.activeFilterCount?.value ?: 0) > 0) {
-            vm.filterButtonState?.activeFilterCount?.value = (vm.filterButtonState?.activeFilterCount?.value ?: 0) - 1
+        val activeFilterCount = vm.filterButtonState?.activeFilterCount?.value ?: 0
+        // The count is decremented only when the choice is not in effect yet, the list state's
+        // status is non-empty and the count is above zero. It never drops below zero here, and
+        // applying the item twice in a row turns 2 into 1 and then keeps 1.
+        if (!isUpcomingInEffect(currentConfig) && isOksSelected == true && activeFilterCount > 0) {
+            vm.filterButtonState?.activeFilterCount?.value = activeFilterCount - 1
         }
 
         // Status, sorting-independent filters and the other fields not named below carry over
@@ -54,4 +58,15 @@
         upcomingQuery.tagQuery()
         return upcomingQuery
     }
+
+    /**
+     * Tells whether [config] already holds every fixed value that [updateConfig] sets.
+     * The base query is left out, as it depends on the content type and the selected tab.
+     * A query with another sorting does not match, even if its release status is UPCOMING.
+     */
+    private fun isUpcomingInEffect(config: HomeAtHomeQueryState): Boolean =
+        config.releaseStatus == ReleaseFilterStatusValue.UPCOMING &&
+            config.movieSorting == MovieSorting.WEEKLY_POPULARITY &&
+            config.serieSorting == SeriesSorting.WEEKLY_POPULARITY &&
+            config.isLastRelease == false
 }
